The out-of-memory test for thumbnails is weaker than its comments claim. The shadow is meant to catch a screen that retries a picture endlessly, but it does so by throwing an error into the screen's own decode path. A screen that catches broadly would swallow that error and could loop forever. Its counter and marked picture are static and are never cleared between tests. The test also never checks that the simulated failure actually happened, or that the shortened menu still shows and selects correctly. The test should report these cases clearly instead of hanging or passing by accident.

The shadow on Drawable.createFromStream reads the whole stream and compares the bytes with tooLarge. When they match, it evaluates ++failures < 100. The first 99 matching decodes throw OutOfMemoryError, and from the hundredth on it throws an AssertionError carrying the message about endless decoding. Any other picture goes to the real decoder through the reflector, over a fresh ByteArrayInputStream.

The first weakness is where that AssertionError lands. It is not raised in the test method. It is raised inside whatever code the screen runs while building the hair menu, which is probably a loop over the thumbnails with some catch around the decode. If that catch takes Error or Throwable, the AssertionError is swallowed like any other failure. A screen that retries on failure then keeps calling the shadow. Every call past the hundredth throws the same swallowed AssertionError, so the test never ends. The check that should catch endless retries is exactly the one that cannot end such a run.

Take a screen that wraps the decode in a catch of Throwable and retries until it succeeds. Under the present lines, decodes 1 to 99 throw OutOfMemoryError and decode 100 throws AssertionError. Each is caught, and decode 101 throws again because 101 is not below 100, so title(2) never returns. Under the new lines, decodes 1 to 99 still throw OutOfMemoryError, and decode 100 returns a real drawable. The loop ends, failures stands at 100, and the test fails on an assertion in the test method with the familiar message. A screen that tries once and drops the item reaches failures equal to 1 in both versions, and the new checks pass.

I therefore keep the failure count as the measure, but move the verdict into the test method. The condition becomes a match on tooLarge combined with ++failures < LIMIT. LIMIT is a new constant of 100, so the number of OutOfMemoryErrors thrown stays at 99 as before. Past the limit the shadow stops failing and decodes normally. That guarantees any retry loop terminates. The test then asserts that failures stayed below LIMIT.

Short-circuiting matters here: failures only increments when the bytes match. Other pictures, and every decode while tooLarge is null, leave the counter untouched. The field keeps its name, but its comment has to change. It no longer counts throws only, but every matching decode, and the comment must say what happens after the limit.

I considered keeping the AssertionError and also setting a flag beside it. That still leaves the endless loop in place, because the shadow keeps failing forever. A timeout on the test would end the run, but it turns a precise message into a vague hang report. Decoding normally past the limit is the only option that both ends the loop and keeps the message.

The second weakness is the static state. tooLarge and failures are static fields of a nested class. Robolectric probably reuses its sandbox class loader across tests on the same SDK, so the values can outlive the test that set them. Nothing resets them today. The counter starts wherever the previous use left it, and the old picture stays marked. I reset both at the top of setUp, before the activity is built. The reset has to come first because setUp builds and idles the screen, and with the shadow active in this test, those decodes already pass through the comparison. With tooLarge null, Arrays.equals returns false and nothing counts. Setting the fields in the shared @Before costs the other tests nothing, since the shadow is not installed for them.

The third weakness is that the test never confirms the simulated failure took place. It only checks that detailList.get(0) holds hair_1_2 alone. If the screen decoded its thumbnails by another route, the shadow would never fire. The size check would then fail with a bare count mismatch rather than a message pointing at the cause. A check that failures is above zero states the precondition directly. I put both count checks in one small static helper beside the test, so the message about endless decoding appears in one place and the two menu openings share it.

The fourth weakness is what the test leaves unchecked about the shortened menu. It checks the data list but not the row of views. A screen could drop the item from detailList while still adding a view for it, and ll_detail would then not line up with the list the click handlers index into. I assert that ll_detail has one child. Then I choose that child with item(0, 0). Hair's items are in sub 0 in make-up, which the existing hair test also uses. CurrentChar must then hold hair_1_2, and the pixel at 90, 17 must be HAIR_2, just as when hair_1_2 is picked normally. This shows that the index shift from losing the first entry does not make the click select the wrong item.

I also reopen the menu. title(0) is body in make-up and title(2) is hair again. The list must again hold only hair_1_2, and the count must still be above zero and below LIMIT. A screen that remembered the failure and skipped the decode keeps the count where it was. A screen that decodes again adds one. Both are acceptable, and only runaway retrying is not. I do not assert an exact count, because a single retry after freeing memory is a reasonable strategy and would make it two.

The pieces that callers elsewhere rely on stay as they are. pixel keeps its signature, and the colour constants and the other tests are untouched. The shadow's class name and its @Implementation method signature are unchanged, and the Config annotation on the test still names it. The comment above the test now describes the extra checks. The comment above the shadow class now mentions the limit, so neither describes behaviour that no longer holds.

@@ -61,6 +61,10 @@
 
 	@Before
 	public void setUp() {
+		// The shadow's fields are static and may outlive a test, so each test starts with no
+		// picture marked too large and no decodes counted.
+		ShadowOutOfMemory.tooLarge = null;
+		ShadowOutOfMemory.failures = 0;
 		Launch.registerMusic(RuntimeEnvironment.getApplication());
 		controller = Robolectric.buildActivity(DressUp_Play.class).setup();
 		play = controller.get();
@@ -168,14 +172,20 @@
 		assertEquals(2, play.detailList.get(0).size());
 	}
 
-	/** Decoding runs out of memory for every image whose bytes are tooLarge's, as for a picture too large for the heap. */
+	/**
+	 * Decoding runs out of memory for every image whose bytes are tooLarge's, as for a picture too
+	 * large for the heap, until LIMIT matching decodes have been made.
+	 */
 	@Implements(Drawable.class)
 	public static class ShadowOutOfMemory {
+		/** Reaching this many matching decodes means the screen retries the same picture endlessly. */
+		static final int LIMIT = 100;
 		static byte[] tooLarge;
 		/**
-		 * Counts the throws across calls: the first 99 matching decodes raise OutOfMemoryError and
-		 * the hundredth fails the test, so a screen that retries the same picture endlessly is
-		 * caught.
+		 * Counts every matching decode across calls: the first LIMIT - 1 raise OutOfMemoryError,
+		 * and from the LIMITth on the picture decodes normally, so a screen that retries it in a
+		 * loop comes to an end and the test fails on this count rather than on an error the screen
+		 * might catch.
 		 */
 		static int failures;
 
@@ -184,8 +194,8 @@
 			// Reading all the bytes uses up the stream, so the real decoder gets a fresh stream
 			// over the same bytes.
 			byte[] bytes = is.readAllBytes();
-			if (Arrays.equals(bytes, tooLarge))
-				throw ++failures < 100 ? new OutOfMemoryError() : new AssertionError("the same picture is decoded again and again");
+			if (Arrays.equals(bytes, tooLarge) && ++failures < LIMIT)
+				throw new OutOfMemoryError();
 			return Reflector.reflector(DrawableReflector.class).createFromStream(new ByteArrayInputStream(bytes), srcName);
 		}
 	}
@@ -198,15 +208,34 @@
 
 	/**
 	 * In make-up the hair sub has two items and no none entry, so losing hair_1_1 leaves only
-	 * hair_1_2.
+	 * hair_1_2, both in the list and in the row shown, where it can still be chosen. Opening the
+	 * hair title again leaves it out again without decoding it endlessly.
 	 */
 	@Test
 	@Config(shadows = ShadowOutOfMemory.class)
 	public void aThumbnailTooLargeToDecodeIsLeftOutOfItsMenu() throws Exception {
 		ShadowOutOfMemory.tooLarge = play.getAssets().open("item_s/hair_1_1.png").readAllBytes();
 		title(2); // hair
+		assertDecodedButNotEndlessly();
 		assertEquals(1, play.detailList.get(0).size());
 		assertEquals("hair_1_2", play.detailList.get(0).get(0).getName());
+		assertEquals(1, play.ll_detail.getChildCount());
+
+		item(0, 0); // hair_1_2
+		assertEquals("hair_1_2", play.CurrentChar.get("hair"));
+		assertEquals(HAIR_2, pixel(play, 90, 17));
+
+		title(0); // body
+		title(2); // hair again
+		assertDecodedButNotEndlessly();
+		assertEquals(1, play.detailList.get(0).size());
+		assertEquals("hair_1_2", play.detailList.get(0).get(0).getName());
+	}
+
+	/** The picture marked too large was tried at least once, and fewer than LIMIT times in all. */
+	static void assertDecodedButNotEndlessly() {
+		assertTrue("the picture was never decoded", ShadowOutOfMemory.failures > 0);
+		assertTrue("the same picture is decoded again and again", ShadowOutOfMemory.failures < ShadowOutOfMemory.LIMIT);
 	}
 
 	/**
